The common footer decides once, when it is created, whether it includes the notice area. That choice fixes both the page it loads and its height. A screen that learns later that the notice should appear or disappear has to throw the footer away and build another.

Let callers switch the notice on or off on an existing footer. The matching page should load and the height should follow, including where the layout set its own height, while width and other layout settings stay. Asking for the current state should do nothing. Footers that never switch must behave as today.

The footer has one real piece of configuration, mIsShowNotice, and it is read only while the view is being built. The comment above init says as much: both constructors assign it before init runs, because the height and the URL depend on it. From then on nothing offers a way to change it, so a footer created with the notice keeps it for life. The two places I know of that create this view, a live-show tab adapter and the main fragment, both pass true, which makes dropping the notice later the likelier need.

Flipping the field alone would achieve nothing, because its two consequences are already baked in. The height has gone into the layout params and the address has gone into mCurrentUrl. A useful switch has to redo both and then load the page. If it did only one, the footer would show the notice page cut off at the short height, or the plain page with a blank strip beneath it. So I want a single public method, setNoticeEnabled, named after the existing XML attribute, that does all three steps together.

The URL choice currently sits at the top of initWebView, tangled with creating the WebView. Calling initWebView again would create and add a second WebView on top of the first, so it cannot serve as the refresh path. I move the host and path selection into its own method, setCurrentUrl, and have initWebView call it first. The strings it produces are the same, and construction still computes the URL before the WebView exists. The comment above init should then name setCurrentUrl as the reader of the flag.

The height needs more care. setViewHeight always installs new FrameLayout params, which is fine in a constructor, where the view has no params yet. Once a parent has added the view, those params may be of the parent's own type and carry margins or a width. Replacing them with FrameLayout params could lose those settings, and a parent that casts to its own type could fail. So when params exist I change only their height and set the same object back, which also requests a layout pass. When there are none, I build the same match-parent params as now.

Take a footer built with false on a screen of density 2. The height is 210dp, so 420 pixels, and the URL ends in WEB_URL_COMMON_FOOTER. Today that is final. With the new method, setNoticeEnabled(true) sets the height to 658 pixels, points mCurrentUrl at WEB_URL_COMMON_FOOTER_CONTAIN_NOTICE and loads it. If the parent had given it a 16-pixel margin, calling the present setViewHeight again would swap in params without that margin, whereas the new branch keeps it.

The second input is a repeated value: a footer built with true that receives setNoticeEnabled(true). This should return at once. A screen may well call the setter on every refresh, and reloading each time would flicker and discard whatever page the user has reached inside the footer. One consequence to accept is that a footer whose layout chose a different height keeps it until a real switch, and then takes the fixed height for the new state. That suits a view described as fixed-height, and the method's comment should say so.

Load errors also matter. The class comment says an error hides the WebView, a new navigation shows it again, and attaching to a window reloads the URL after a failure. I leave the error flag alone in the setter. The load it starts should go through the same callbacks, and if the view is attached before that happens, the retry uses mCurrentUrl, which already holds the new address. The worst case is loading the right page twice, which is harmless.

A test should build the view with each value and check that height and URL match what they are now. It should then attach it to a parent with margins, switch, and check that the height changes while the params object, its width and its margins survive. It should also confirm that switching back restores the first height and URL, that a repeated value triggers no load, and that the view still holds exactly one child after several switches.

@@ -1,9 +1,10 @@
 /*
  * Fixed-height footer that shows a common footer web page in a full-size CustomWebView. A flag,
- * taken from the constructor or the noticeEnabled XML attribute, chooses both the page path and
- * the height: 329dp with the notice, 210dp without it. WebView callbacks track load errors: an
- * error hides the WebView, and a new navigation shows it again. If the last load failed, attaching
- * to a window loads the same URL again.
+ * taken from the constructor or the noticeEnabled XML attribute and changeable afterwards through
+ * setNoticeEnabled, chooses both the page path and the height: 329dp with the notice, 210dp
+ * without it. WebView callbacks track load errors: an error hides the WebView, and a new
+ * navigation shows it again. If the last load failed, attaching to a window loads the same URL
+ * again.
  */
 package com.velbenor.cjmall.common.view;
 
@@ -68,8 +69,25 @@
     }
 
     /**
+     * 공지 노출 여부를 변경한다.
+     * The height and the URL change together and the new page is loaded. The fixed height for the
+     * new state replaces any height set by the layout. Passing the current state does nothing, so
+     * the page already loaded is kept.
+     */
+    public void setNoticeEnabled(boolean isShowNotice) {
+        if(mIsShowNotice == isShowNotice) {
+            return;
+        }
+
+        mIsShowNotice = isShowNotice;
+        setViewHeight();
+        setCurrentUrl();
+        mWebView.loadUrl(mCurrentUrl);
+    }
+
+    /**
      * Both constructors assign mIsShowNotice before init runs, because setViewHeight and
-     * initWebView read it.
+     * setCurrentUrl read it.
      */
     private void init() {
         setBackgroundColor(ContextCompat.getColor(mContext, AppResources.color.color2_1));
@@ -79,7 +97,10 @@
         initWebView();
     }
 
-    private void initWebView() {
+    /**
+     * 공지 노출 여부에 따른 URL 정의
+     */
+    private void setCurrentUrl() {
         String urlHost = UrlHostConstants.getDisplayHost();
         if(mIsShowNotice) {
             // The URL is built from the display host plus one of two fixed paths.
@@ -87,6 +108,10 @@
         } else {
             mCurrentUrl = urlHost + WebUrlConstants.WEB_URL_COMMON_FOOTER;
         }
+    }
+
+    private void initWebView() {
+        setCurrentUrl();
 
         mWebView = new CustomWebView(mContext);
         mWebView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,9 +165,17 @@
         } else {
             height = (int) getResources().getDimension(AppResources.dimen.size_210dp);
         }
-        // These FrameLayout params are replaced by whatever params a parent gives when it adds
-        // this view.
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null) {
+            // These FrameLayout params are replaced by whatever params a parent gives when it adds
+            // this view.
+            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Only the height changes, so the parent's params type, width and margins are kept.
+            params.height = height;
+        }
+        setLayoutParams(params);
     }
 
     /**
